The title bar's left icon always tries to finish the hosting Activity, and callers cannot change that. Screens that need to ask before leaving, save a draft, or go back one step inside a flow (for example the SMS verification or password screens) have no supported way to take over the back icon. The bar should let a caller supply its own left-click action, and passing nothing should restore today's close-the-screen behaviour. A custom action should still be able to close the screen the default way once it has done its own work.

Today `initView` attaches an anonymous `View.OnClickListener` to `bind.ivLeft` whose only job is to cast the stored `context` to `Activity` and call `finish()`. Any exception, such as a failed cast when the bar was built with a non-Activity context, is swallowed, so the click does nothing. The listener is set once during construction and nothing else in the class refers to it. The only route to different behaviour is for a caller to reach into the public `bind` field and call `bind.ivLeft.setOnClickListener` itself. That works, but it throws the default away completely, and the bar cannot hand it back later.

I want an option that belongs to the bar. It should be a listener slot that, when filled, is run instead of the finish, and when empty (or reset to null) leaves the current behaviour in place. Callers already touch `titleBar.bind.tvTitleBarName` directly to set the title, so the layout-level escape hatch stays as it is. The new setter is simply the documented way to change what the back icon does without depending on how the header layout is put together.

The listener installed in `initView` stays installed for the bar's whole lifetime. It checks a new private `leftClickListener` field on each click. If the field is non-null, the listener forwards the clicked view to it and returns. Otherwise it runs the finish path. Because the field is read on every click, a caller can install, swap or clear a custom action at any point after construction. There is no ordering problem with `initView`, which runs from the three-argument constructor before any caller could set anything.

The finish logic moves into a private `finishHost` method that keeps the same try/catch and the same silent failure. I take that comment along with it and reword "the click" to "the call", because the method is no longer reached only from a click. I also expose that default through a public `performDefaultLeftAction`. A caller that installs a confirmation dialog can then close the screen the normal way once the user agrees, without repeating the cast-and-finish code or keeping its own reference to the Activity. Both entry points share one path, so they cannot drift apart.

I considered making the custom listener run before the default finish rather than in place of it. That fails the main use case: a "discard changes?" prompt has to stop the screen from closing. An alternative would be a boolean return that decides whether to continue, which needs a new interface type. Replacing the default and letting the caller invoke it explicitly reuses the platform's `View.OnClickListener`, which the file already uses, and keeps the API small. The setter takes `@Nullable`, matching the annotation the constructors already use, because null is meaningful here: it means go back to the default.

The header comment at the top of the file says the left icon closes the hosting Activity. After this change that is true only when no custom listener is set, so I amend that sentence. The new field and methods get short comments in the same style as the existing `bind` doc comment. Nothing that callers do today changes. The `bind` field, the constructors and the inflation steps are untouched, and a bar whose owner never calls the new setter behaves exactly as before.

Some examples. The bar sits in an Activity and nothing is set. Before and after, tapping the icon calls `finish()` on that Activity. With a listener installed that shows a dialog, today the icon would still finish the screen at once. With the new lines the dialog's listener runs with `bind.ivLeft` as its view, and the Activity stays open until the dialog calls `performDefaultLeftAction`. The bar built with an application context and no listener still fails the cast inside `finishHost`, the exception is caught, and nothing happens, as now. Calling the setter with null after installing a listener brings back the plain finish.

A test should pin down four things. A click with no listener finishes the Activity. A click with a listener calls it exactly once, with the icon view, and does not finish. Resetting to null restores finishing. `performDefaultLeftAction` finishes the Activity even while a custom listener is installed. It should also check that a non-Activity context leaves both paths without effect rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Title bar: a LinearLayout that inflates a header layout, sets statusBarView's height from
  * DensityUtil.getStatusBarHeight, moves the title view into itself, and makes the left icon close
- * the hosting Activity. Every constructor ends in the three-argument one, which stores the context
- * before initView uses it.
+ * the hosting Activity unless a caller has supplied its own left-click listener. Every constructor
+ * ends in the three-argument one, which stores the context before initView uses it.
  */
 package com.altenex.wallet.widget;
 
@@ -27,6 +27,10 @@
      */
     public HeaderBarBinding bind;
     private Context context;
+    /**
+     * Replaces the default left-icon action when set; null means the hosting Activity is finished.
+     */
+    private View.OnClickListener leftClickListener;
 
     public WalletTitleBar(Context context) {
         this(context, null);
@@ -60,14 +64,38 @@
         bind.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing needs an Activity context. Any other context fails the cast, and the
-                // caught exception leaves the click without effect.
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                    return;
                 }
+                finishHost();
             }
         });
     }
+
+    /**
+     * Sets what the left icon does when clicked. Passing null restores the default behaviour of
+     * finishing the hosting Activity.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Runs the default left-icon action, so a custom listener can still close the screen after its
+     * own work, for example once the user confirms leaving.
+     */
+    public void performDefaultLeftAction() {
+        finishHost();
+    }
+
+    private void finishHost() {
+        // Finishing needs an Activity context. Any other context fails the cast, and the caught
+        // exception leaves the call without effect.
+        try {
+            ((Activity) context).finish();
+        } catch (Exception e) {
+
+        }
+    }
 }
